ListUpdateCoroutine does two unrelated jobs, and its body is hard to follow. The jobs are told apart by bare 0 and 1, and anything other than 0 is quietly treated as a failure report. The resume check and the end of the body are written out twice, unused locals sit in both halves, and the real work is buried in casts. Please restructure it so each job reads on its own, the shared steps appear once, and an unrecognised kind is refused. Both constructors, the public fields, the order of writes and the results must stay as they are.

This class is one suspend lambda with two jobs. The constructor that takes a PaymentMethodDataLoader sets label to 0, and the one that takes a PaymentMethodsViewModel2 and a callback sets it to 1. From then on, every method has to ask which job it is doing, and it asks by comparing with a literal. The class comment and the comments on the fields say what those numbers mean, but the literals themselves do not.

The heavier problem is invokeSuspend. Each branch fetches COROUTINE_SUSPENDED into a local that nothing reads, each calls ResultKt.throwOnFailure on the result, and each finishes with Unit.INSTANCE. Between those repeated steps sit a few lines that do the real work, mixed with casts from the Object fields. The loading branch even casts target to the loader twice, once as loader and once as currentLoader, although target is final and both names refer to the same object.

The second weakness is that the failure job lives under default in both switches. Today that is harmless, because only the two constructors assign label and they give it 0 or 1. But it means the code never says that 1 is the failure kind; it says that everything except 0 is. If someone adds a third constructor and forgets one of the switches, the new kind runs as a failure report. The best outcome then is a ClassCastException about some unrelated type, and the worst is a user status of ERROR for something that did not fail.

I want the shape of the body to be: check the resume result once, pick the job by a named kind, hand typed values to a small method that does that job, and return Unit.INSTANCE once. The two jobs become private static methods, one for storing the loaded data and one for reporting the failure. Being static, they cannot reach back into value, extra and target, so all casting stays at the dispatch point and each method's signature states exactly what it needs.

The obvious larger step would be to split the class in two, one lambda per job. I decide against it. PaymentMethodDataLoader constructs this type directly with itself and a null continuation, and the view model side probably does something similar with the other constructor. Both constructors and the public fields have to keep working, so a split would leave this class behind as a shell or reach into other files. Naming the kinds and separating the work gets most of the clarity inside this one class.

Another tempting shortcut is to have invoke call the job methods directly, since the body never suspends. I leave that alone too. invoke currently builds a new instance, stores the arguments on it and runs invokeSuspend there, so separate calls do not overwrite each other's value and extra. Keeping that path also means invokeSuspend is still the one place where the work happens, whether it is reached through invoke or called on a prepared instance.

Order is the part I must not disturb. In the loading job the list goes to errorsState with properties[0], and only then does the token data go to metadataState with properties[1]. In the failure job setUserStatus(UserStatus.ERROR) runs before the callback, so the callback sees the changed status. Both sequences move into their methods as they stand, with the comments that explain them. The resume check comes first in both branches already, so lifting it above the switch still puts it ahead of any state change for either job.

As an example, take a loader instance invoked with a list of two methods and some token data t. Under the present lines label is 0, a fresh instance receives the list and t, errorsState is given the two-element list, metadataState is given t, and the call returns Unit.INSTANCE. Under the new lines the kind has a name with the same value 0, the fresh instance is filled in the same way, the same two writes happen in the same order on the same loader, and Unit.INSTANCE comes back.

For the failure job, take an invocation with null as the first argument and an IOException as the second. Today the first argument is ignored, the exception is stored in value, the status becomes ERROR and the callback receives an Error built around that exception. The new lines give the same. If invokeSuspend is instead handed a failed result, throwOnFailure throws before the switch is reached, so neither the status nor the callback is touched, just as now.

A label that is neither 0 nor 1 is the only input that is handled differently. With a hypothetical 2, the present default would cast the second argument to Throwable and carry on as a failure. Afterwards both switches throw an IllegalStateException that includes the label. No instance made by the existing constructors can get there, so callers notice nothing; it is a guard for whoever extends the class. I put it in invoke as well as invokeSuspend, because invoke chooses the constructor and would otherwise guess first.

A few small things follow. The import of CoroutineSingletons goes, since the two unused locals are its only use. The constants are private and keep the values 0 and 1, so code that reads the public label field still sees the same numbers, and existing remarks that speak of label 0 and label 1 remain true. The comment in invoke about the ignored first argument now refers to the kind by name.

Tests should pin down behaviour rather than structure. For the loading kind I would check that the list write precedes the token data write and that the returned value is Unit.INSTANCE. For the failure kind I would have the callback read the user status and expect ERROR, and check that the first argument makes no difference. A third case should pass a failed result to invokeSuspend for each kind and confirm that the exception escapes with no write, status change or callback. Two successive invocations on one loader instance with different lists would show that each call still uses its own arguments.

@@ -11,7 +11,6 @@
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,7 +25,11 @@
     * invokeSuspend runs.
     */
    public Object value;
-   // 0 stores the loaded list and token data, 1 reports a failure to the callback
+   // The two kinds of lambda: one stores the loaded list and token data, the other reports a
+   // failure to the callback.
+   private static final int STORE_LOADED = 0;
+   private static final int REPORT_FAILURE = 1;
+   // STORE_LOADED or REPORT_FAILURE, depending on the constructor
    public final int label;
    /**
     * Holds the token data for label 0, or the view model for label 1, which its constructor sets.
@@ -39,22 +42,23 @@
 
    public ListUpdateCoroutine(PaymentMethodDataLoader loader, Continuation continuation) {
       super(3, continuation);
-      this.label = 0;
+      this.label = STORE_LOADED;
       this.target = loader;
    }
 
    public ListUpdateCoroutine(PaymentMethodsViewModel2 viewModel, Function1 callback, Continuation continuation) {
       super(3, continuation);
-      this.label = 1;
+      this.label = REPORT_FAILURE;
       this.extra = viewModel;
       this.target = callback;
    }
 
    @Override
    public final Object invoke(Object item, Object data, Object continuation) {
-      // For label 1 the first argument is ignored and the second one is taken as the throwable.
+      // For REPORT_FAILURE the first argument is ignored and the second one is taken as the
+      // throwable.
       switch (this.label) {
-         case 0: {
+         case STORE_LOADED: {
             List list = (List) item;
             ClientTokenData tokenData = (ClientTokenData) data;
             // Uses the label 0 constructor, so the new instance takes the same branch.
@@ -63,7 +67,7 @@
             coroutine.extra = tokenData;
             return coroutine.invokeSuspend(Unit.INSTANCE);
          }
-         default: {
+         case REPORT_FAILURE: {
             Throwable error = (Throwable) data;
             // Uses the label 1 constructor, which carries over both the view model and the
             // callback.
@@ -72,38 +76,42 @@
             coroutine.value = error;
             return coroutine.invokeSuspend(Unit.INSTANCE);
          }
+         default:
+            throw new IllegalStateException("Unknown label: " + this.label);
       }
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
+      // A failed resume result is rethrown before either kind changes any state.
+      ResultKt.throwOnFailure(result);
       switch (this.label) {
-         case 0: {
-            CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // A failed resume result is rethrown before any state is written.
-            ResultKt.throwOnFailure(result);
-            List list = (List) this.value;
-            ClientTokenData tokenData = (ClientTokenData) this.extra;
-            PaymentMethodDataLoader loader = (PaymentMethodDataLoader) this.target;
-            or.c_2 errorsState = loader.errorsState;
-            // Indexes 0 and 1 pick the property metadata for the two delegates. The list goes to
-            // errorsState first, then the token data goes to metadataState.
-            KProperty[] properties = PaymentMethodDataLoader.delegatedProperties;
-            errorsState.ˊ(loader, properties[0], list);
-            PaymentMethodDataLoader currentLoader = (PaymentMethodDataLoader) this.target;
-            currentLoader.metadataState.ˊ(currentLoader, properties[1], tokenData);
-            return Unit.INSTANCE;
-         }
-         default: {
-            CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(result);
-            // The status is set to ERROR before the callback is invoked, so the callback runs
-            // after that change.
-            Throwable error = (Throwable) this.value;
-            ((PaymentMethodsViewModel2) this.extra).setUserStatus(UserStatus.ERROR);
-            ((Function1) this.target).invoke(new Error(error));
-            return Unit.INSTANCE;
-         }
+         case STORE_LOADED:
+            storeLoaded((PaymentMethodDataLoader) this.target, (List) this.value,
+                  (ClientTokenData) this.extra);
+            break;
+         case REPORT_FAILURE:
+            reportFailure((PaymentMethodsViewModel2) this.extra, (Function1) this.target,
+                  (Throwable) this.value);
+            break;
+         default:
+            throw new IllegalStateException("Unknown label: " + this.label);
       }
+      return Unit.INSTANCE;
+   }
+
+   private static void storeLoaded(PaymentMethodDataLoader loader, List list, ClientTokenData tokenData) {
+      // Indexes 0 and 1 pick the property metadata for the two delegates. The list goes to
+      // errorsState first, then the token data goes to metadataState.
+      KProperty[] properties = PaymentMethodDataLoader.delegatedProperties;
+      loader.errorsState.ˊ(loader, properties[0], list);
+      loader.metadataState.ˊ(loader, properties[1], tokenData);
+   }
+
+   private static void reportFailure(PaymentMethodsViewModel2 viewModel, Function1 callback, Throwable error) {
+      // The status is set to ERROR before the callback is invoked, so the callback runs
+      // after that change.
+      viewModel.setUserStatus(UserStatus.ERROR);
+      callback.invoke(new Error(error));
    }
 }
